Every update of a cached entry commits to disk twice, once to remove the stored row and once to write the merged one, although updates are the most frequent writes here. An update should cost a single commit and still report the same success flag. If the merged row cannot be written, the previously cached row should stay instead of being lost.

When UpdateTask finds a row, it calls db.delete for the lpn straight away, merges the new data in memory, logs the result, and then calls db.insert. No transaction surrounds these calls, so SQLite treats each statement as its own transaction and commits it separately. The commit is normally the expensive part of a small write, because it has to reach storage. ViolationView and ViolationDetailFragment both call the violation and network error updates around their queries, so this path probably runs several times for each car, and every run pays twice.

I want the delete and the insert to share one explicit transaction. Replacing the pair with an in-place db.update would also give one commit, but the row would then keep its old position. A full query has no ordering clause, so the order in which entries come back could change. Keeping delete followed by insert rewrites every column just as today and leaves that order alone. The delete still matches on the lpn passed in, which matters because a car update can probably change the lpn carried by the merged object.

The delete has to move down beside the insert. Opening the transaction where the delete is now would hold the write lock through the merge and the log call, which need no database at all. For the same reason I convert the merged object to ContentValues before the transaction begins, so only the two statements run under the lock. That needs an import for ContentValues. The finally block ends the transaction on every exit, so an exception from either statement cannot leave the shared handle inside an open one.

Take lpn "A123" with one cached row. Today the delete commits, the insert commits, and the task returns true; afterwards one commit covers both and it still returns true. If the insert returns -1, today the flag is false and the row for "A123" is already gone. With the transaction marked successful only when rowID is above 0, the flag is still false but the delete is rolled back and the old row survives. That is the one difference a caller could notice, and for a cache it is the better outcome. An lpn without a row never enters the block, so it opens no transaction and still reports false.

A test should pin down that a successful update leaves exactly one row for the lpn with a fresh updateTime, and that a car update with a different lpn leaves nothing under the old one. Another should force the insert to fail and check that the flag is false while the earlier row can still be read. It is also worth asserting that the handle is not in a transaction once the task finishes, in both the success and the failure case.

@@ -9,6 +9,7 @@
  */
 package com.sohu.auto.helpernew.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -249,11 +250,8 @@
 
             boolean isSuccess = false;
             if (violationViewData != null) {
-                // The old row is deleted and the merged object inserted in its place, so every
-                // column is rewritten from violationViewData, not just the changed ones.
-                db.delete(TABLE_NAME, COLUMN_LPN + "=?", new String[] {
-                        lpn
-                });
+                // The merge below works in memory only; the stored row is not touched until the
+                // transaction at the end of this block.
                 // keys only labels the debug log line, e.g. the first error stored for a row gives
                 // "-error1".
                 String keys = "";
@@ -294,9 +292,26 @@
                 // task started, even when only an lpn was passed.
                 violationViewData.updateTime = updateTime;
                 DebugLog.d("ViolationViewDB-update-" + keys, violationViewData);
-                long rowID = db.insert(TABLE_NAME, null, DBEntityHelper
-                        .objectToContentValues(violationViewData));
-                isSuccess = rowID > 0;
+                // Converted before the transaction starts, so the write lock is held only for the
+                // two statements.
+                ContentValues values = DBEntityHelper.objectToContentValues(violationViewData);
+                // The old row is deleted and the merged object inserted in its place, so every
+                // column is rewritten from violationViewData, not just the changed ones. One
+                // transaction means one commit to disk instead of one per statement.
+                db.beginTransaction();
+                try {
+                    db.delete(TABLE_NAME, COLUMN_LPN + "=?", new String[] {
+                            lpn
+                    });
+                    long rowID = db.insert(TABLE_NAME, null, values);
+                    isSuccess = rowID > 0;
+                    // Without this call the delete is rolled back, so a failed insert keeps the
+                    // old row.
+                    if (isSuccess)
+                        db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
             return isSuccess;
         }
